The startup announcements dialog always shows at most five new announcements, and that limit is fixed inside the startup work. Screens that want a shorter or longer dialog have no way to change it. Make the cap configurable per view model while keeping five as the default.

Today `guideHomeStartUpTasks` gathers every announcement flagged `isNew`, sorts them newest display date first, and trims the list in place with `subList(5, size).clear()` whenever it holds more than 5. The trimmed list is then marked as read and handed to `AnnouncementsDialog`. The limit is a bare literal repeated in the check and in the `subList` call, so the number of items in the dialog cannot be tuned. Any announcement past the cap is not shown in that dialog and stays `isNew`.

I want a per-instance option with five as the default, so behaviour stays the same unless a caller opts in. A public setter on the view model fits how the fragment already works. It gets the view model from `ViewModelProvider` and can call the setter before `guideHomeStartUpTasks()`. I considered adding a parameter to `guideHomeStartUpTasks`, but that changes the shape of a call the fragment already makes. A setter leaves that call compiling and behaving exactly as it does now. The default moves into a named constant so the number lives in one place.

The trimming runs on a background thread while the setter is called on the main thread, so the field is `volatile`. The trim reads the field once into a local, so the size check and the `subList` bound cannot disagree if the value changes in between. A cap below one would make `subList` either throw or empty the list. Then `markDisplayedAnnouncementsAsRead` and the dialog would receive nothing useful, so the setter rejects values under 1 with an `IllegalArgumentException`. The comment above the trim still says 5, so I reword it to describe the configurable cap.

With eight new announcements and no setter call, the dialog shows the five latest, exactly as today, and three remain new. After `setMaxAnnouncementsShown(3)` it shows the three latest and five remain new. With a cap of 10 all eight are shown and nothing is trimmed. A test should pin down the default of five, a smaller and a larger cap, and the exception for 0.

@@ -34,8 +34,23 @@
 
     private static final String TAG = GuideHomeFragmentViewModel.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_ANNOUNCEMENTS_SHOWN = 5;
+
+    private volatile int maxAnnouncementsShown = DEFAULT_MAX_ANNOUNCEMENTS_SHOWN;
+
     public GuideHomeFragmentViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how many of the newest new announcements the startup dialog shows at most. The default
+     * is 5. Applies to startup work that has not yet trimmed its list.
+     */
+    public void setMaxAnnouncementsShown(int maxAnnouncementsShown) {
+        if (maxAnnouncementsShown < 1) {
+            throw new IllegalArgumentException("maxAnnouncementsShown must be at least 1, was " + maxAnnouncementsShown);
+        }
+        this.maxAnnouncementsShown = maxAnnouncementsShown;
     }
 
     /**
@@ -104,15 +119,17 @@
                         .collect(Collectors.toList());
 
                 if (newAnnouncements.size() > 0) {
-                    // New announcements are sorted newest display date first and then cut to five.
-                    // For example, 8 new ones leave the 5 with the latest dates;
-                    // subList(...).clear() trims the collected list in place.
+                    // New announcements are sorted newest display date first and then cut to
+                    // maxAnnouncementsShown (5 unless set). For example, with the default 8 new
+                    // ones leave the 5 with the latest dates; subList(...).clear() trims the
+                    // collected list in place.
                     List<Announcement> filteredList = newAnnouncements.stream()
                             .sorted(Comparator.comparing(Announcement::getDisplayDate).reversed())
                             .collect(Collectors.toList());
 
-                    if (filteredList.size() > 5) {
-                        filteredList.subList(5, filteredList.size()).clear();
+                    int limit = maxAnnouncementsShown;
+                    if (filteredList.size() > limit) {
+                        filteredList.subList(limit, filteredList.size()).clear();
                     }
 
                     // Announcements are marked read and stored before the dialog event is posted.
